When the fragment_ar_preview layout does not match this binding, the errors are hard to act on. Binding stops at the first missing ID, so a layout that lacks both the share icon and the preview image needs two rounds of fixing to find both problems. A view under ar_video_player that is the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view and the root, and report all problems in one exception. The current message for a single missing view should stay exactly as it is.

Today bind works through the four IDs inside a labelled block. It keeps the ID it is looking up in a local `id`, and on the first lookup that comes back null it does `break missingId`. It then turns that one ID into its package:id/name form with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment above the previewIV lookup already points out the weakness: when previewIV and an earlier ID are both absent, only the earlier one is reported. Anyone fixing the layout learns about one problem per run.

The class problems are worse. The lookups assign the result of ViewBindings.findChildViewById straight into typed locals. That method is generic, so a view of the wrong class under ar_video_player fails at that assignment with a ClassCastException. The exception names the two classes and says nothing about which ID was involved. The root is cast to ConstraintLayout only after all children are found, and a non-ConstraintLayout root fails the same way. Both cases are documented in comments, but documenting a failure is not the same as reporting it usefully.

I want bind to run every check whatever happens in the earlier ones, collect what it finds, and throw once. Missing views and views of the wrong class are different faults, so I keep them in two lists. A helper that is generic over the expected view class looks up one ID. If the lookup returns nothing, it records the resource name as missing. If the view is not an instance of the expected class, it records the resource name, the actual class and the expected class as a mismatch. In either case it returns null. Otherwise it returns the view cast through the Class object, so no unchecked assignment is left to throw.

One way to get there would be to keep the labelled block and bolt a list onto it. But the whole point of the block is to exit early, and every lookup would need its own bookkeeping. Four calls to one helper, each with the ID and the expected class, read more clearly and keep each view's requirements in a single call. I also rejected making the video player or the image view nullable. That would be a separate feature, and Kotlin callers would then get nullable types, which would break any fragment code that uses `binding.videoPlayer` directly today.

Keeping the message for the common case matters. Tests or crash triage may match on "Missing required view with ID: " followed by a single name. When exactly one view is missing and nothing has the wrong class, the new code builds exactly that string with the same concat call and throws the same NullPointerException type. Only with two or more missing views does it switch to "Missing required views with IDs: " and a comma-separated list in lookup order. The names are joined with TextUtils.join, which the platform provides and which needs no higher API level.

When views are missing and others also have the wrong class, I still throw the NullPointerException. A missing required view has always raised that type, and the mismatches are added to the message after a semicolon, so nothing is lost. When nothing is missing but there are mismatches, I throw an IllegalStateException that lists them. That replaces the ClassCastException. A caller that catches ClassCastException around bind would notice the change, but that kind of catch is unlikely for a programming error, and the new message names the ID.

The root check moves up to sit with the other checks. If rootView is not a ConstraintLayout, the mismatch list gets an entry naming the root's actual class and the expected class. This way a layout with a wrong root and a missing child reports both problems. Today only the missing child would be reported, because that check fails first. The cast in the constructor call stays. Once both lists are empty, the root is known to be a ConstraintLayout and all four locals are non-null, so the cast and the @NonNull fields hold.

Take an example: a layout that lacks both ar_preview_share and previewIV but is otherwise correct. Under the present lines, bind breaks at the share lookup and throws "Missing required view with ID: package:id/ar_preview_share". The preview image is never looked up. Under the new lines, all four lookups run and the exception reads "Missing required views with IDs: package:id/ar_preview_share, package:id/previewIV".

A second example: a layout where ar_video_player is a plain TextureView and everything else is present. Under the present lines, the assignment throws a ClassCastException between the two class names. Under the new lines, bind throws IllegalStateException with "Wrong view class: package:id/ar_video_player is android.view.TextureView, expected" and then the fully qualified name of TextureViewPreviewPlayer. A layout where only previewIV is missing gives exactly the message it gives today.

Edge cases: getResourceName can itself throw for an ID the resources do not know. That was already true for the single failing ID, and these IDs come from R, so I leave it. The helper calls it only on failure, so a correct layout pays for no name lookups, as before. The inflate path does not change. It still inflates without attaching, optionally adds the root to the parent, and calls bind. So `FragmentQuabeRioBinding.inflate(inflater, container, false)` in the fragment keeps getting the same binding for a valid layout.

Comments have to follow the code. The header says bind builds the holder only when all four IDs are present. It should now say that bind also checks the root class and reports every problem together. The javadoc on videoPlayer promises a ClassCastException, which is no longer true, so it should describe the named exception instead. The comments about only the earlier ID being reported and about the late root cast disappear along with the block they described.

Tests should cover these cases: a valid layout binds all four fields and the root; a single missing view gives the exact current message and a NullPointerException; two missing views are listed in lookup order under the plural prefix; a wrong class under ar_video_player gives an IllegalStateException that mentions the ID and both class names; a non-ConstraintLayout root is reported; and a layout with both a missing view and a mismatch throws NullPointerException with both parts in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_ar_preview layout: cancel and share icons, a TextureViewPreviewPlayer for
  * video and an ImageView for a still preview, all under a root ConstraintLayout. inflate builds
- * the layout and passes the root to bind, which resolves the four IDs in order and builds the
- * holder only when all are present. Both the video player and the image view are required, so the
- * layout must always contain both even if a caller shows only one at a time.
+ * the layout and passes the root to bind, which checks all four IDs and the root class before it
+ * builds the holder. When views are absent or of the wrong class, bind reports every such problem
+ * in one exception instead of stopping at the first. Both the video player and the image view are
+ * required, so the layout must always contain both even if a caller shows only one at a time.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.talvaro.arworld.R;
 import com.talvaro.oasismedia.player.TextureViewPreviewPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentQuabeRioBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,7 +38,7 @@
 
   /**
    * Declared as TextureViewPreviewPlayer, so the view under ar_video_player must be that class or
-   * a subclass; any other class fails the assignment in bind with a ClassCastException.
+   * a subclass; bind rejects any other class with an exception naming the ID and the class found.
    */
   @NonNull
   public final TextureViewPreviewPlayer videoPlayer;
@@ -76,43 +81,60 @@
 
   @NonNull
   public static FragmentQuabeRioBinding bind(@NonNull View rootView) {
-    // id tracks the ID of the current lookup so the missing view can be named after a break.
-    int id;
-    missingId: {
-      id = R.id.ar_preview_cancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views and all views of the wrong class together.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView cancelIcon = findRequired(rootView, R.id.ar_preview_cancel, ImageView.class,
+        missing, mismatched);
+    ImageView shareIcon = findRequired(rootView, R.id.ar_preview_share, ImageView.class,
+        missing, mismatched);
+    TextureViewPreviewPlayer videoPlayer = findRequired(rootView, R.id.ar_video_player,
+        TextureViewPreviewPlayer.class, missing, mismatched);
+    ImageView previewImage = findRequired(rootView, R.id.previewIV, ImageView.class, missing,
+        mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the exact message bind has always used.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException(
+          "Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.ar_preview_share;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child is non-null and the root is a ConstraintLayout.
+    return new FragmentQuabeRioBinding((ConstraintLayout) rootView, cancelIcon, shareIcon,
+        videoPlayer, previewImage);
+  }
 
-      id = R.id.ar_video_player;
-      TextureViewPreviewPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // previewIV is the last ID checked; if both it and an earlier ID are absent, only the
-      // earlier one is reported.
-      id = R.id.previewIV;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child was found, and fails with ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new FragmentQuabeRioBinding((ConstraintLayout) rootView, cancelIcon, shareIcon,
-          videoPlayer, previewImage);
+  /**
+   * Looks up one required child. Returns the view when it exists and is an instance of type;
+   * otherwise records the problem under the ID's package:id/name form and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the failing numeric ID into its package:id/name form for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
